When a schedule item is not selected, its summary text looks the same as when it is selected, although tapping it does nothing. The user gets no hint that the item has to be switched on first, and a screen reader gets no hint either.

Make the summary of an unselected item look and behave as unavailable, and return it to normal once the item is selected. If the item already shown in a row changes state, the change in appearance should be smooth. A row reused for a different item should show the right state immediately. Reported answers must stay the same.

Clicks on either child view are reported as Clicked only when the item is selected. The first child makes that rule visible, because bindItem sets arcParentFirst to GONE when arcSelected is false. The second child, arcParentSecond, shows the summary and gets no such treatment. The block that runs when the selection differs touches only arcParentFirst and the checkbox. An unselected row therefore keeps a summary that looks live and ignores taps.

Hiding the summary as well would be the shortest way to match arcParentFirst, but it would take away useful information. The text tells the user what the schedule is set to, and that matters most when deciding whether to switch it on. I prefer to keep the text and present it as unavailable. Lower opacity tells a sighted user, and isEnabled set to false tells accessibility services and stops press feedback. Opacity alone would leave a screen reader announcing an ordinary tappable view.

The right place is the existing comparison of the old isSelected with arcSelected. With no current item its left side is null, so it holds on the first bind for both true and false, and a fresh holder always gets an explicit state. When the selection is unchanged the summary already has the correct look, so nothing needs to run. I put the work in a small helper, bindSummaryAvailability, so that bindItem only decides what the state is and whether to fade.

The fade needs some care because holders are reused. If the same item changes state, a short fade reads as a reaction to the user's action. If the holder moves to another item, a fade would show the previous item's state for a moment on the new one. I therefore animate only when a current item exists and both its questionId and its itemId equal those of the new item. The explicit null check matters, because comparing through safe calls could treat two null identifiers as a match on a first bind. I compare both identifiers because itemId is probably unique only within its question.

A fade may still be running when the holder is bound again. If the new bind sets alpha directly, the old animator would overwrite it on its next frame, so the helper cancels any running animation first. If the next bind has the same selection, the block is skipped and the running fade simply ends at the value that is still correct. The enabled state switches at once in every case, so it never lags behind the item.

Take an item bound with isSelected true and then bound again with isSelected false. Under the present code arcParentFirst becomes GONE, the checkbox is cleared, and the summary stays enabled at its old opacity. Under the new code the summary is also disabled at once and fades to 0.38 over 150 milliseconds. For a new holder whose first item has isSelected false, the comparison is null against false, so the summary goes straight to 0.38 with no fade.

Answers do not change. A disabled view ignores only clicks that were not reported anyway, and on Android a disabled clickable view still consumes the touch, so the tap does not fall through to its parent. The isBindingCheck guard around the checkbox stays as it is. The adapter builds this holder from a ScheduleBinding alone, and that call needs no change. Two things in the layout still have to be checked: that its text colour does not already fade in the disabled state, which would dim the text twice, and that it sets no alpha of its own, since a selected item now gets 1.

A test should bind a selected and an unselected item to fresh holders and check isEnabled and alpha immediately. It should then bind the same item with the opposite selection and check that isEnabled flips at once while alpha arrives at its target after the fade. A last case should start a fade, bind a different item with the other selection, and confirm that alpha is final immediately and does not drift afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule item to a titled checkbox and two child views. User toggles of the checkbox are
  * reported as CheckedChanged, while toggles made by bindItem are suppressed through
- * isBindingCheck. Clicks on either child report Clicked only when the item is selected. bindItem
- * compares the new item with currentItem and updates only what differs.
+ * isBindingCheck. Clicks on either child report Clicked only when the item is selected. While it is
+ * not, the first child is hidden and the second, which shows the summary, is dimmed and disabled.
+ * bindItem compares the new item with currentItem and updates only what differs.
  */
 package ru.quarevio.android.wizard.impl.questions.schedule.holders
 
@@ -46,6 +47,25 @@
         binding.arcParentSecond.setOnClickListener(ClickActionListener(parentClickListener, 0))
     }
 
+    /**
+     * Shows whether the summary reacts to clicks: opaque and enabled when [isAvailable], dimmed and
+     * disabled otherwise. With [animate] the opacity fades to its new value, while the enabled state
+     * always changes at once.
+     */
+    private fun bindSummaryAvailability(isAvailable: Boolean, animate: Boolean) {
+        val summaryView = binding.arcParentSecond
+        val targetAlpha = if (isAvailable) SUMMARY_AVAILABLE_ALPHA else SUMMARY_UNAVAILABLE_ALPHA
+
+        summaryView.isEnabled = isAvailable
+        // A fade still running from an earlier bind would overwrite the alpha set below.
+        summaryView.animate().cancel()
+        if (animate) {
+            summaryView.animate().alpha(targetAlpha).setDuration(SUMMARY_FADE_MILLIS)
+        } else {
+            summaryView.alpha = targetAlpha
+        }
+    }
+
     override fun bindItem(item: ListItem) {
         val question = item as ScheduleItem
 
@@ -63,6 +83,13 @@
         // bind.
         if ((this.currentItem as ScheduleItem?)?.isSelected != arcSelected) {
             binding.arcParentFirst.visibility = if (arcSelected) View.VISIBLE else View.GONE
+            // Fade only when the item already shown changes; a holder reused for another item must
+            // not show the previous item's state.
+            val boundItem = this.currentItem as ScheduleItem?
+            val isSameItem = boundItem != null &&
+                boundItem.questionId == question.questionId &&
+                boundItem.itemId == question.itemId
+            bindSummaryAvailability(isAvailable = arcSelected, animate = isSameItem)
             isBindingCheck = true
             // finally clears the flag even if setting isChecked throws, so later user toggles are
             // not ignored.
@@ -83,5 +110,11 @@
 
     companion object {
 
+        private const val SUMMARY_AVAILABLE_ALPHA = 1f
+
+        /** Dimmed enough to look inactive, while the summary stays readable. */
+        private const val SUMMARY_UNAVAILABLE_ALPHA = 0.38f
+
+        private const val SUMMARY_FADE_MILLIS = 150L
     }
 }
